The tests check that init copes with a number instead of a listener, and that a callback kept with true keeps answering. They never try other non-function values for init, such as a string, a table or no argument. They also never try a callback that is kept at first and released on a later call. Both are normal uses from Lua, so both need coverage.

Today the only check of a bad init argument is initWithANumberEndsNormally. It runs `sdk.init(5)`, then `sdk.manage()`, and expects "done\n" as the only output. That pins down one kind of value, a number. A Lua script is just as likely to pass a string by mistake, a table of options, or nothing at all. Nothing shows that these are treated the same way. An argument check that only tells numbers apart from functions, or one that reads argument 1 without looking at whether it is there, would pass the present test and still break a chunk.

I add a companion test rather than widen the existing one. The number case stays exactly as it is. The new test loops over three argument texts: "'listener'", "{}" and the empty string, which gives `sdk.init()`. Each gets a fresh ExampleHost, because the first test's comment says that after a host is finished the DataManager singleton is expected to hold no AdManager. A fresh host per case keeps one value from leaking state into the next. The argument text is passed as the assertion message, so a failure says which value broke. For `sdk.init({})` the present number test says nothing. The new test expects "done\n" and nothing else, just as `sdk.init(5)` gives today.

The second gap is in CallbackManager. aKeptCallbackServesTwiceAndAReleasedOneOnce uses two separate references. One is always called with true and the other always with false. So it never shows that a reference kept by an earlier call can still be released by a later one. That is the usual pattern for a listener that gets several events and is let go after the last one. I save one reference to the same `listener` function and pop the stack back. Then I call it three times: with true and "first", with false and "second", and with true and "third". The expected output is "got\tfirst\ngot\tsecond\n". The first call keeps the reference, the second still reaches the function and then releases it, and the third finds nothing.

One edge case is the third call. It passes true on a reference that is already released. The existing test already shows that calling a released reference is silent, because its second round prints nothing for `released`. It still has to be checked that the keep flag does not change that, since this test is the first to call a released reference with true. Reading the output through `host.run("")` follows the existing test. The empty chunk returns what the direct calls printed since the last run.

No production code changes, and no existing assertion is touched or loosened. Both new cases use only ExampleHost, CallbackManager, LuaState, Collections and the JUnit asserts already imported, so no import is needed.

@@ -59,6 +59,18 @@
 		// output.
 		assertEquals("done\n", host.run(REQUIRE + "sdk.init(5)\nsdk.manage()\nprint('done')"));
 		host.finish();
+	}
+
+	@Test
+	public void initWithOtherNonFunctionsEndsNormally() {
+		// A string, a table or no argument at all must be treated like the number above: the chunk
+		// goes on and its own print is the only expected output. Each value gets a fresh host.
+		String[] arguments = { "'listener'", "{}", "" };
+		for (String argument : arguments) {
+			ExampleHost host = new ExampleHost().start();
+			assertEquals(argument, "done\n", host.run(REQUIRE + "sdk.init(" + argument + ")\nsdk.manage()\nprint('done')"));
+			host.finish();
+		}
 	}
 
 	@Test
@@ -143,4 +155,21 @@
 		assertEquals("got\tkept\ngot\treleased\ngot\tkept\n", host.run(""));
 		host.finish();
 	}
+
+	@Test
+	public void aKeptCallbackCanStillBeReleasedLater() {
+		ExampleHost host = new ExampleHost().start();
+		LuaState L = host.activity().getRuntime().getLuaState();
+		host.run("function listener(e) print('got', e) end");
+		L.getGlobal("listener");
+		int ref = CallbackManager.getInstance().SaveCallbackFunction(L, -1);
+		// Pops the function read by getGlobal, leaving the stack as it was before.
+		L.pop(1);
+		// Kept on the first call and released on the second, so the third finds nothing to call.
+		CallbackManager.getInstance().CallToCallbackFunction(L, ref, Collections.singletonList("first"), true);
+		CallbackManager.getInstance().CallToCallbackFunction(L, ref, Collections.singletonList("second"), false);
+		CallbackManager.getInstance().CallToCallbackFunction(L, ref, Collections.singletonList("third"), true);
+		assertEquals("got\tfirst\ngot\tsecond\n", host.run(""));
+		host.finish();
+	}
 }
